The sphere exercise writes its worked volume and its worked surface area with two separate copies of the same sequence: formula, substituted radius, then the exact multiple of π with its approximation. The copies fill placeholders in different orders, and each needs a comment warning which order is safe. Anyone changing how a step is presented must do it twice and respect both orders. Have the presentation described once, free of order-sensitive substitution, so the two quantities cannot drift apart. The texts, equations, spacing and order that a student sees must stay as they are.

The solve method produces two results from one radius, and each goes through the same steps. It adds a formula text, the formula with the inherited abbreviation, a line break, the substitute-numbers text, the formula with the radius filled in, and a last equation with the exact coefficient of π and a decimal approximation. The volume steps and the surface steps are written out separately, although only a few values differ between them.

The awkward part is how the equations are assembled. Each is a template such as "v = #r3π ≈ #v", and chained replaceAll calls swap the placeholders for values. Because the bare letter v also occurs inside #v, the numeric placeholder has to go first. The surface copy has the same trap with s and #s. Both carry comments explaining it, which tells me the technique is fighting the task.

The two copies have also settled on different orders. The volume equation fills in the coefficient before the abbreviation, while the surface equation does it afterwards, with a remark that this changes nothing. That is true of the template, but the volume order also runs the bare v replacement over the coefficient's own text. Nothing suggests that text contains a v, yet a reader has to think about it, and only in one of the two copies.

I want one private method that writes a quantity, called twice from solve. What varies is the formula text resource, the abbreviation, the piece of formula between the abbreviation and the power, the exponent, and the exact coefficient of π. The radius is passed too, because it is parsed locally in solve and I see no reason to turn it into a field just for this.

Inside that method I prefer plain concatenation to a shared template. Keeping replaceAll would remove the duplicate lines but leave the ordering rule in place, now serving abbreviations that arrive as parameters. With concatenation there is no placeholder to damage, so the warning comments can go. The existing "r=" equation already joins an ExactNumber straight into a string, so this is a style the method uses today.

The formulas are not spaced alike, and I have to respect that. The volume formula has no spaces around its equals sign, while the surface formula has one on each side. Tidying this would alter what a student sees, so the callers pass "=4/3π" and " = 4π" as they stand. The result equation is spaced the same way in both copies, so its " = " can live in the shared method.

Take a radius of 3. Today the volume cube is 27, the coefficient is 36, and the last volume equation is the abbreviation followed by " = 36π ≈ " and the formatted value of about 113.1. The surface coefficient is 4 times 9, also 36, so its approximation is the same. Under the new lines the coefficients come from the same pow, multiply and divide calls, and the joined strings carry the same characters in the same places.

A radius of 3 is a poor check, though, precisely because both coefficients coincide: swapping them by mistake would go unnoticed. A radius of 2 separates them. The volume coefficient is 32/3, approximately 33.51 once multiplied by π, and the surface coefficient is 16, approximately 50.27. Both hold before and after. How 32/3 is printed is up to ExactNumber, and I still call the same toString on it, only implicitly through concatenation.

There is one theoretical difference. replaceAll treats a dollar sign or a backslash in the replacement as special, whereas concatenation copies it literally. If an abbreviation or an ExactNumber text ever held such a character, the old code would drop it or throw, and the new code would show it. Abbreviations and numbers probably never contain either, but that should be checked in ExactNumber's output for fractions and roots. The radius must also keep going through toString(16), since that form may differ from the plain one.

SolidsExerciseTest already opens this activity by its class, and the category catalog refers to it the same way, so the class name and the overridden methods stay put. A useful test would enter 2 and pin the whole solution string, including the uneven spacing and the line break between formula and substitution in each part. The class comment should also say where the steps are now written, since solve itself is left with parsing the radius, computing the two coefficients and choosing the order of the quantities.

@@ -1,9 +1,10 @@
 /*
  * Builds a worked solution for a sphere's volume 4/3πr³ and surface area 4πr² from a single radius
  * input. registerInputFields binds the field and customValidation requires a positive radius.
- * solve parses the radius once into an ExactNumber. For each quantity it shows the formula, the
- * substituted form and the result as an exact multiple of π followed by a formatted double
- * approximation, all appended to the inherited solution string.
+ * solve parses the radius once into an ExactNumber and works out the exact multiple of π for each
+ * quantity. addSphereQuantityToSolution shows the formula, the substituted form and the result as
+ * that multiple followed by a formatted double approximation, all appended to the inherited
+ * solution string.
  */
 package com.tortavex.emathematician.exercise.geometry3d;
 
@@ -37,6 +38,22 @@
 		fields.add(radiusField);
 	}
 	
+	// Writes the steps for one quantity. formulaFactor is the formula text between the abbreviation
+	// and the power of r, equals sign included; piCoefficient is the exact multiple of π.
+	private void addSphereQuantityToSolution(int formulaTextID, String abbreviation, String formulaFactor,
+			ExactNumber r, int exponent, ExactNumber piCoefficient) {
+		
+		this.addTextToSolution(formulaTextID);
+		this.addEquationToSolution(abbreviation + formulaFactor + "r^" + exponent);
+		this.addBreakLineSolution();
+		this.addTextToSolution(R.string.solution_geometry_3d_substitute_numbers);
+		this.addEquationToSolution(abbreviation + formulaFactor + r.toString(16) + "^" + exponent);
+		
+		Double approximation = Math.PI * piCoefficient.getDouble();
+		this.addEquationToSolution(abbreviation + " = " + piCoefficient + "\u03C0 \u2248 "
+				+ MathFormatter.fmt(approximation));
+	}
+	
 	@Override
 	protected String solve() {
 		
@@ -44,46 +61,22 @@
 		
 		this.addTextToSolution(R.string.solution_geometry_3d_sphere_input);
 		ExactNumber r = ExactNumber.parse(this.radiusField.getString());
-		ExactNumber r3Base = r.pow(ExactNumber.getFromInt(3));
-		// r3 is the exact coefficient 4r³/3 of π and v is its double approximation; r=3 gives
-		// r³=27, r3=36 and v ≈ 113.1.
-		ExactNumber r3 = r3Base.multiply(4).divide(3);
-		Double v = Math.PI * r3.getDouble();
+		// The exact coefficients of π are 4r³/3 for the volume and 4r² for the surface area; r=2
+		// gives 32/3 and 16.
+		ExactNumber volumeCoefficient = r.pow(ExactNumber.getFromInt(3)).multiply(4).divide(3);
+		ExactNumber surfaceCoefficient = r.pow(ExactNumber.getFromInt(2)).multiply(4);
 		
 		this.addEquationToSolution("r=" + r);
 		
 		this.addBreakLineSolution();
 		
-		this.addTextToSolution(R.string.solution_geometry_3d_sphere_volume_formula);
-		this.addEquationToSolution("v=4/3\u03C0r^3".replaceAll("v", this.volumeAbbreviation));
-		this.addBreakLineSolution();
-		this.addTextToSolution(R.string.solution_geometry_3d_substitute_numbers);
-		this.addEquationToSolution("v=4/3\u03C0#r^3".replaceAll("v", this.volumeAbbreviation)
-				.replaceAll("#r", r.toString(16)));
-		// '#v' is replaced before the bare 'v'. The reverse order would turn the placeholder into
-		// '#' plus the volume abbreviation.
-		this.addEquationToSolution("v = #r3\u03C0 \u2248 #v".replaceAll("#v", MathFormatter.fmt(v))
-				.replaceAll("#r3", r3.toString())
-				.replaceAll("v", this.volumeAbbreviation));
+		this.addSphereQuantityToSolution(R.string.solution_geometry_3d_sphere_volume_formula,
+				this.volumeAbbreviation, "=4/3\u03C0", r, 3, volumeCoefficient);
 		
 		this.addBreakLineSolution();
 		
-		this.addTextToSolution(R.string.solution_geometry_3d_sphere_surface_formula);
-		this.addEquationToSolution("s = 4\u03C0r^2".replaceAll("s", this.surfaceAreaAbbreviation));
-		this.addBreakLineSolution();
-		this.addTextToSolution(R.string.solution_geometry_3d_substitute_numbers);
-		this.addEquationToSolution("s = 4\u03C0#r^2".replaceAll("s", this.surfaceAreaAbbreviation)
-				.replaceAll("#r", r.toString(16)));
-		
-		// s = 4r² is the coefficient of π in the surface area; for r=3 it is 36, so s1 ≈ 113.1.
-		ExactNumber s = r.pow(ExactNumber.getFromInt(2)).multiply(4);
-		Double s1 = Math.PI * s.getDouble();
-		// '#s' must be replaced before the bare 's' is swapped for the abbreviation, or the value
-		// placeholder would be broken. '#r2' contains no 's', so replacing it last changes
-		// nothing.
-		this.addEquationToSolution("s = #r2\u03C0 \u2248 #s".replaceAll("#s", MathFormatter.fmt(s1))
-				.replaceAll("s", this.surfaceAreaAbbreviation)
-				.replaceAll("#r2", s.toString()));
+		this.addSphereQuantityToSolution(R.string.solution_geometry_3d_sphere_surface_formula,
+				this.surfaceAreaAbbreviation, " = 4\u03C0", r, 2, surfaceCoefficient);
 		
 		return solution;
 	}
